The rank list always emits every visible entry, so it cannot be reused where only a short preview of the ranking is wanted, such as a compact panel. Callers should be able to cap how many ranked entries the list shows. Existing callers that pass no cap must keep seeing every visible entry, and the header, catalog-status and empty-state rows must behave as they do today.

In the list role, invoke always adds the header row, then decides from the RankUiState in the primary state. It may add the catalog-status row, and then either the empty row or one item per visible entry. The item count handed to lazyListScope.items is simply visibleItems.size(). Nothing the builder captures can limit that count, so any screen that wants a top-N preview would have to build its own list or trim the state it feeds in. Trimming the state would also change what the header and the other lambdas see.

I want an optional integer limit captured at construction and applied only to the count passed to items. I keep the current seven-argument rank constructor with its exact signature and have it delegate to a new eight-argument one that passes 0. A value below 1 means no limit, so every existing caller keeps its present output. The link-role constructor sets the field to 0 because that role never emits items. I considered slicing visibleItems with subList before building the lambdas, but that would hand RankItemLambda and the two AuthResetAction instances a different list object. Their snapshot-sharing comment relies on all three seeing the same list. Capping only the count keeps the shared list intact. The indices the lazy list asks for stay below the cap, which is at most visibleItems.size(), so every lookup into the list is still in range.

The empty-row and catalog-status conditions do not change. They still read visibleItems.isEmpty(), query and catalogLoading, because the limit only matters once the items branch is taken. A limit larger than the list has no effect, and a negative limit behaves like 0. The field is final like the others, and both constructors must assign it. The class comment says one item per visible entry, and so does the comment above the items call. Both need to mention the cap.

Take ten visible items. Today items receives 10. With a limit of 3, it receives 3 and only the first three ranked entries render, while the header still comes first. With two visible items and a limit of 5, the count stays 2. With a limit of 0, or when the old constructor is used, ten items give 10 exactly as now. With no visible items and a blank query, the empty row appears whatever the limit is.

A test should build the builder with a fake LazyListScope and a RankUiState holding a known list. It should then check the count passed to items for limits of 0, a value below the size, a value equal to it and a value above it. It should also check that the header and empty rows are added exactly as before.

@@ -4,8 +4,8 @@
  * captured states, scope, redirect config and context to PostDetailViews.handleLinkClick. In the
  * list role (kind 1), built from a rank view model, it fills a LazyListScope. It always adds a
  * header, then possibly a catalog-status row, then either an empty-state row or one item per
- * visible entry, deciding from the RankUiState in the primary state. Both roles share the untyped
- * fields and cast them back in invoke.
+ * visible entry, capped by an optional item limit, deciding from the RankUiState in the primary
+ * state. Both roles share the untyped fields and cast them back in invoke.
  */
 package app.feed.ui;
 
@@ -65,8 +65,17 @@
      * RankItemLambda.
      */
     public final Object selection;
+    /**
+     * In kind 1, the most visible entries emitted as items. A value below 1 means no limit. Always
+     * 0 in kind 0.
+     */
+    public final int itemLimit;
 
     public FeedLazyListBuilder(final RankViewModel rankViewModel, final MutableState mutableState, final MutableState mutableState2, final AppContainer screenLaunchCoordinator, final ActionsHolder mainNavigator, final navigation.Navigator selectionFlow, final Set set) {
+        this(rankViewModel, mutableState, mutableState2, screenLaunchCoordinator, mainNavigator, selectionFlow, set, 0);
+    }
+
+    public FeedLazyListBuilder(final RankViewModel rankViewModel, final MutableState mutableState, final MutableState mutableState2, final AppContainer screenLaunchCoordinator, final ActionsHolder mainNavigator, final navigation.Navigator selectionFlow, final Set set, final int itemLimit) {
         super(1);
         this.kind = 1;
         this.viewModel = rankViewModel;
@@ -76,6 +85,7 @@
         this.host = mainNavigator;
         this.other = selectionFlow;
         this.selection = set;
+        this.itemLimit = itemLimit;
     }
 
     public FeedLazyListBuilder(final MoguSearchViewModel searchViewModel, final WeiboPost post, final G2.d_2 scope, final MutableState pendingState, Context context, final MutableState state, final RedirectResolverConfig redirectResolverConfig) {
@@ -88,6 +98,7 @@
         this.other = context;
         this.host = state;
         this.selection = redirectResolverConfig;
+        this.itemLimit = 0;
     }
 
     /**
@@ -133,9 +144,15 @@
                     AuthResetAction authResetAction = new AuthResetAction(12, visibleItems);
                     AuthResetAction contentTypeAction = new AuthResetAction(13, visibleItems);
                     ComposableLambdaImpl rankItemLambda = new ComposableLambdaImpl(new RankItemLambda(visibleItems, (Set)this.selection, (AppContainer)this.dependency, (ActionsHolder)this.host, (RankViewModel)this.viewModel, (MutableState)mutableState), true, -632812321);
-                    // One item is emitted per visible entry. The two AuthResetAction instances,
+                    // One item is emitted per visible entry, but no more than itemLimit when it is
+                    // positive. The list itself is not trimmed, so the key and content-type lambdas
+                    // and the item lambda index into it as before. The two AuthResetAction instances,
                     // kinds 12 and 13 over the same list, go in as the second and third arguments.
-                    lazyListScope.items(visibleItems.size(), authResetAction, contentTypeAction, rankItemLambda);
+                    int itemCount = visibleItems.size();
+                    if (this.itemLimit > 0 && itemCount > this.itemLimit) {
+                        itemCount = this.itemLimit;
+                    }
+                    lazyListScope.items(itemCount, authResetAction, contentTypeAction, rankItemLambda);
                 }
                 return Unit.INSTANCE;
             }
